On the pending-open orders screen, an order stays in the list after its cancellation is confirmed, until the screen receives new data. During that time it can still be tapped: the confirm dialog opens again, and confirming sends a second cancel request for the same order.

Each order should be cancellable only once per loaded list. After the user confirms, further taps on that order, or a repeated confirmation, should do nothing. Other orders must stay cancellable. Once a freshly loaded list arrives, any order still in it can be cancelled again, so a failed cancellation can be retried.

Confirming a cancellation currently does one thing: `confirmCancelOrder` calls `viewModel.stTradePositionCancel(data.orderId)`. Its comment says that it only sends the request and that the list updates when `stTradePositionCancelLiveData` emits. Between the request and that emission the order is still a normal row, and the fragment keeps no record that a cancel is under way.

The tap handler has no reason to treat that row differently. `onItemCancelClick` reads the item with `getOrNull(position)`, returns only when the result is null, and otherwise goes straight to `BottomActionDialog.Builder`. On a slow connection a user who sees the order still listed will naturally tap it again and confirm again. How the server answers a second cancel for the same order still has to be checked. At best it is a wasted request, and at worst probably a confusing failure for an order that was in fact cancelled.

Take a list with orders 101, 102 and 103, where the user confirms the cancellation of 102 and taps it again before anything is emitted. Today the lookup returns order 102, the dialog is built a second time, and a second confirmation calls `stTradePositionCancel` with 102 again. With the new behaviour the second tap finds 102 among the orders already requested and returns before the dialog is built. A tap on 101 or 103 finds no match and opens the dialog as before.

I keep the record in the fragment as a small list of `ShareOrderData`, and compare entries by `orderId`. Comparing positions would be wrong, because rows shift whenever `setList` runs. Comparing whole objects would depend on how `ShareOrderData` defines equality and on whether its fields change over time. The `orderId` is the value the cancel request is made with, so two entries with the same `orderId` mean the same request. A linear search is fine here, since the record only holds orders the user has confirmed since the last load.

The check belongs in two places. In `onItemCancelClick` it stops a pointless dialog from opening. In `confirmCancelOrder` it covers a confirmation that arrives twice, for example from a second tap on the confirm button before the dialog is gone. The order has to be recorded just before the request is sent and not when the dialog opens. Otherwise a user who opens the dialog and dismisses it could no longer cancel that order.

The harder question is when to lift the block. The cancel LiveData looks like the obvious signal, but `refreshPendingOpenList` receives only a `Long?` state and does not say which order it belongs to. If cancels for 101 and 102 are both under way, clearing the record on the first emission would unblock the other one too early. Nor can I assume that a failed cancel emits anything at all. I therefore leave that handler's behaviour alone and only extend its KDoc to say that it does not lift the block.

A loaded list is the better signal, because it tells the user which orders are still pending. `handlePendingOpenData` already replaces the adapter's list from `pendingOpen` when `data` is not null, so the record is cleared in that same branch. If the cancel of 102 fails and the next load again returns 101, 102 and 103, then 102 opens the dialog once more. If the load delivers null, the adapter keeps its old rows today, and in that case the block stays as well, because nothing new is known about those orders.

Some limits remain. A load that was already on its way when the user confirmed can still contain the order, and its arrival lifts the block early. Closing that gap would mean matching loads to cancels, probably in the view model, which is more than this needs. The record also lives in the fragment instance, so a newly created fragment starts with an empty one. A blocked tap is silent, which I accept because I do not want to introduce a message text here. `CopyOrderDetailActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that two confirmations for the same `orderId` lead to a single `stTradePositionCancel` call, and that a tap on the blocked order opens no dialog while a tap on another order does. It should also check that a cancel emission alone does not lift the block, that a load with data does, and that a null load does not. One more case is worth having: opening the dialog without confirming must leave the order cancellable.

@@ -2,7 +2,9 @@
  * Reuses the pending-close screen for pending-open orders. Overriding defaultStatus switches both
  * the adapter and the load request, and the replaced observers read pendingOpen instead. Tapping
  * an item opens a confirm dialog. Confirming asks the view model to cancel that order, and the
- * cancel LiveData then resets the list from the view model's stored pending-open data.
+ * cancel LiveData then resets the list from the view model's stored pending-open data. An order
+ * whose cancel request has been sent ignores further taps until the next loaded list arrives, so
+ * the same order is not cancelled twice.
  */
 package com.quavalor.vau.copytrading.biz.order
 
@@ -18,11 +20,24 @@
 
 class CopyOrderPendingOpenFragment : CopyOrderPendingCloseFragment() {
 
+    /**
+     * Orders whose cancel request has been sent since the last loaded list. They stay here until
+     * the next load, because the cancel LiveData does not tell which order it belongs to.
+     */
+    private val cancelRequestedOrders = mutableListOf<ShareOrderData>()
+
     override fun defaultStatus(): PageStatus = PageStatus.PENDING_OPEN
 
     /**
+     * Compares by orderId, since positions shift whenever the list is replaced.
+     */
+    private fun isCancelRequested(data: ShareOrderData): Boolean =
+        cancelRequestedOrders.any { it.orderId == data.orderId }
+
+    /**
      * Takes the list from mResponsePendingOpenData in the view model, not from the emitted value.
-     * Unlike the load handler, it neither ends a refresh nor hides the skeleton.
+     * Unlike the load handler, it neither ends a refresh nor hides the skeleton, and it does not
+     * make orders with a sent cancel request tappable again.
      */
     private fun refreshPendingOpenList(state: Long?) = listAdapter.setList(viewModel.mResponsePendingOpenData)
 
@@ -31,13 +46,22 @@
             mBinding.mSmartRefreshLayout.finishRefresh()
         }
         loadingHelper.hideSkeleton()
-        data?.let { listAdapter.setList(it.pendingOpen) }
+        data?.let {
+            // An order that is still in a loaded list is still pending, so allow cancelling it
+            // again. Without data the old rows stay, and so does the record.
+            cancelRequestedOrders.clear()
+            listAdapter.setList(it.pendingOpen)
+        }
     }
 
     private fun onItemCancelClick(adapter: BaseListAdapter, view: View, position: Int) {
         // getOrNull yields null for a position outside the data, so a tap on a stale position
         // returns without opening the dialog.
         val data = listAdapter.data.getOrNull(position) as ShareOrderData? ?: return
+        // The row remains visible while its cancel request is under way.
+        if (isCancelRequested(data)) {
+            return
+        }
         BottomActionDialog.Builder(requireActivity())
             .setTitle(getString(R.string.cancel_order))
             .setContent(getString(R.string.you_are_about_please_confirm))
@@ -48,7 +72,13 @@
     }
 
     private fun confirmCancelOrder(data: ShareOrderData, button: AuButton) {
-        // Only sends the request; the list updates when stTradePositionCancelLiveData emits.
+        // A repeated confirmation must not send a second request for the same order.
+        if (isCancelRequested(data)) {
+            return
+        }
+        // Recorded here and not when the dialog opens, so a dismissed dialog blocks nothing.
+        cancelRequestedOrders.add(data)
+        // The list itself updates when stTradePositionCancelLiveData emits.
         viewModel.stTradePositionCancel(data.orderId)
     }
 
